The compact category format's tests only ever use positive coordinates. The Paris fixture, the alert array and the exactness test all sit north of the equator and east of Greenwich. The same holds for every bound and packed item id. A reader or writer that lost or mishandled the minus sign would still pass everything, and so would one that mixed up min and max for negative bounds.

I want round-trip coverage for southern and western positions, in bound keys, in packed ids and in the l/n keys. It should include values between -1 and 0 and the choice of sub-category from negative bounds.

The tests exercise one text format in which latitudes and longitudes travel as integers scaled by 10000. They appear either as bound keys such as miL:487000 or packed into an item id after a '|', as in it1|488566|23522|tag. Some tests parse that text, write it back through CategoryWriter and parse it again, and check that both results agree. Others check that a double such as 4.77 survives the trip bit for bit.

Every coordinate in these tests is positive. The CATEGORY fixture's bounds run from 487000 to 490000 and from 22000 to 25000. Its two item ids pack 488566|23522 and 488600|23500. The alert in compactItemArray uses l:488566 and n:23522. The exactness test uses 4.77 and 5.56. fullItemArrayCopy uses 48.8566 and 2.3522. None of them tells us what happens to a minus sign.

That gap matters because signed values are where this kind of conversion tends to break. A reader might scan digits only and skip a leading '-'. A writer might truncate toward zero instead of rounding, and for a negative value that moves the number the other way. Containment code might compare against bounds on the assumption that min is numerically smaller in magnitude. Take the id ba2|-5000|-1234 as an example. The correct reading is latitude -0.5 and longitude -0.1234. A reader that drops the sign gives 0.5 and 0.1234, and not one assertion in the file would notice today.

I keep all of this in the test class and do not touch the reader or writer. The task is coverage of behaviour the format already claims to support. I also do not edit the Paris fixture to make it negative. Its positive values pin the common case, and the existing assertions rely on them.

The first piece is a second fixture string, SOUTHERN, kept next to CATEGORY so the two read as a pair. Its category bounds are miL:-350000, maL:-340000, miN:-590000, maN:-580000. Those should read as -35.0, -34.0, -59.0 and -58.0. It has two sub-categories. "norte" comes first with latitude -34.6 to -34.5, and "centro" comes second with latitude -34.7 to -34.6. Both span longitude -58.5 to -58.3.

The first item's id is ba1|-346037|-583816|tag, so latitude -34.6037 and longitude -58.3816. That latitude is below -34.6, so the item lies outside norte and inside centro. The fixture puts norte first on purpose, so that getCategory cannot pass just by returning the first sub-category. A swapped min/max comparison would also have a chance to pick the wrong one.

The second item's id has no owner part and carries -5000|-1234. That covers magnitudes below one, where a sign has no integer digit to hang on to. I leave out hubs in this fixture. Nothing in the southern test needs them, and the Paris fixture already covers them.

The new category round-trip test mirrors categoryRoundTrip. It parses SOUTHERN, writes it with write(), parses again, and runs the same assertions on both results. It checks the four category bounds, the bounds of both sub-categories, both item positions, the owner tag of the first item, and that getCategory(tango) is centro.

All the zero-delta comparisons should hold if the reader divides the integer by 10000.0. For example, -346000 and 10000.0 are both exact doubles, and the division is correctly rounded to the same double as the literal -34.6. The existing Paris assertions rest on that same property, so I am not adding a new assumption.

The second piece is a negative counterpart to boundsAndPositionsOfAListWrittenAndReadBackExactly. It sets minLat -5.56, maxLat -4.77, minLng -0.56 and maxLng -0.01 on a bare Category and writes and reads it back. It also sends two items through writeItems with both flags false and then readItemsText. The items are at -5.56, -4.77 and at -0.56, -0.01.

None of these values is exact in binary. -5.56 times 10000 lands a hair away from -55600. A writer that truncates instead of rounding would emit -55599 and read back -5.5599, and the zero delta catches that. The existing test guards the same drift only for positive values, where truncation and rounding err in the opposite direction. So passing there says nothing here.

The third piece covers the l and n keys of the compact item array. I copy the existing alert's key set exactly: i, t, x, o, n, l and note. That way isMySearch stays true for the same reason it does today. I then make n:-583816 and l:-346037, and the second element's packed id it9|-5000|-1234. The test expects -34.6037, -58.3816, -0.5 and -0.1234.

The fourth piece is a negative twin of fullItemArrayCopy. It uses writeItemsToString and readItemsText with true, and an item at -34.6037, -58.3816 with a description. The test checks that the position and the description come back.

While I am in these tests I also sharpen two existing places on the positive side, since they concern the same conversions. categoryRoundTrip never checks where the second Paris item lands. Its id it2|488600|23500 should give 48.86 and 2.35 on both passes. compactItemArray checks the second element's latitude but not its longitude, which should be 2.3522. Both only add assertions; nothing existing is loosened.

Finally, comments. The class header says coordinates travel as scaled integers and now needs to say that a minus sign marks south and west. The CATEGORY javadoc needs a sentence noting that all its coordinates are positive and that SOUTHERN covers the other signs, so nobody later adds negative cases to the wrong fixture. SOUTHERN gets its own javadoc explaining the deliberate sub-category order and the near-zero item. No reader or writer behaviour, format or public name changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the compact category format through CategoryReader and CategoryWriter: text is parsed,
  * written and parsed again, and both results must agree. Coordinates travel as integers scaled by
- * 10000, either in bound keys or packed into item ids after a '|'. The tests check those
- * conversions, empty and malformed input, and the low-level JSON parser and writer.
+ * 10000, either in bound keys or packed into item ids after a '|', with a leading minus sign south
+ * of the equator and west of Greenwich. The tests check those conversions for both signs, empty
+ * and malformed input, and the low-level JSON parser and writer.
  */
 package alpha.core.model.io;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Keys are unquoted. Bounds such as miL:487000 read as 48.7, and an id such as
 	 * it1|488566|23522|tag yields latitude 48.8566, longitude 2.3522 and owner tag, while the
-	 * second item's id has no owner part.
+	 * second item's id has no owner part. Every coordinate here is positive; SOUTHERN covers the
+	 * other signs.
 	 */
 	private static final String CATEGORY = "{i:\"paris\",t:\"Paris\",hubs:[\"http://127.0.0.1:8080\",\"http://127.0.0.2:8080\"],"
 			+ "hubs2:[\"http://127.0.0.3:8080\"],c:\"Caption\",rss:\"http://example.org/feed.xml\","
@@ -40,6 +42,18 @@
 			+ "lnk:\"http://example.org/1\",cre:1700000000,start:1700100000,end:1700200000,pub:true},"
 			+ "{i:\"it2|488600|23500\",t:\"Expo\",metas:{n:2}}],"
 			+ "news:[{i:\"n1\",t:\"News\"}]}";
+
+	/**
+	 * Every bound and position is negative. The sub-category norte comes first on purpose: the
+	 * item ba1 at -34.6037, -58.3816 lies below its minimum latitude of -34.6 and inside centro
+	 * instead. The item ba2 packs -5000|-1234, so its position has no integer digit to carry the
+	 * sign: -0.5 and -0.1234.
+	 */
+	private static final String SOUTHERN = "{i:\"baires\",t:\"Buenos Aires\","
+			+ "miL:-350000,maL:-340000,miN:-590000,maN:-580000,"
+			+ "categories:[{i:\"norte\",t:\"Norte\",miL:-346000,maL:-345000,miN:-585000,maN:-583000},"
+			+ "{i:\"centro\",t:\"Centro\",miL:-347000,maL:-346000,miN:-585000,maN:-583000}],"
+			+ "items:[{i:\"ba1|-346037|-583816|tag\",t:\"Tango\"},{i:\"ba2|-5000|-1234\",t:\"Near zero\"}]}";
 
 	/**
 	 * Serializes a category to a string with CategoryWriter, third argument false, so the tests
@@ -84,10 +98,45 @@
 			assertTrue(concert.published);
 			// A bare number in metas comes back as a Long, not an Integer.
 			assertEquals(2L, c.items.get(1).metas.get("n"));
+			// The second item's position comes only from its id, it2|488600|23500.
+			assertEquals(48.86, c.items.get(1).latitude, 0);
+			assertEquals(2.35, c.items.get(1).longitude, 0);
 			assertEquals("News", new String(c.newsItems.get(0).title));
 			// The concert at 48.8566, 2.3522 lies inside paris-15's bounds of 48.8 to 48.9 and 2.3
 			// to 2.4, and the test expects that sub-category; paris-16 has no bounds.
 			assertEquals("paris-15", c.getCategory(concert).id);
+		}
+	}
+
+	@Test
+	public void southernAndWesternCategoryRoundTrip() throws IOException {
+		Category read = CategoryReader.readCategoryText(SOUTHERN);
+		Category back = CategoryReader.readCategoryText(write(read));
+
+		// As in categoryRoundTrip, the writer must keep every minus sign for the second pass.
+		for (Category c : new Category[] { read, back }) {
+			assertEquals("baires", c.id);
+			assertEquals(-35.0, c.minLat, 0);
+			assertEquals(-34.0, c.maxLat, 0);
+			assertEquals(-59.0, c.minLng, 0);
+			assertEquals(-58.0, c.maxLng, 0);
+			assertEquals(2, c.subCategories.size());
+			assertEquals("norte", c.subCategories.get(0).id);
+			assertEquals(-34.6, c.subCategories.get(0).minLat, 0);
+			assertEquals(-34.5, c.subCategories.get(0).maxLat, 0);
+			assertEquals(-34.7, c.subCategories.get(1).minLat, 0);
+			assertEquals(-58.5, c.subCategories.get(1).minLng, 0);
+			assertEquals(-58.3, c.subCategories.get(1).maxLng, 0);
+			assertEquals(2, c.items.size());
+			Item tango = c.getItem("ba1");
+			assertEquals(-34.6037, tango.latitude, 0);
+			assertEquals(-58.3816, tango.longitude, 0);
+			assertEquals("tag", new String(tango.owner));
+			Item nearZero = c.getItem("ba2");
+			assertEquals(-0.5, nearZero.latitude, 0);
+			assertEquals(-0.1234, nearZero.longitude, 0);
+			// Listed second, centro is still the one that holds the item.
+			assertEquals("centro", c.getCategory(tango).id);
 		}
 	}
 
@@ -118,6 +167,42 @@
 	}
 
 	@Test
+	public void negativeBoundsAndPositionsOfAListWrittenAndReadBackExactly() throws IOException {
+		// Truncating instead of rounding errs towards zero for negative values, the opposite way
+		// from positive ones, so this needs its own exact check.
+		Category category = new Category();
+		category.minLat = -5.56;
+		category.maxLat = -4.77;
+		category.minLng = -0.56;
+		category.maxLng = -0.01;
+		Category back = CategoryReader.readCategoryText(write(category));
+		assertEquals(-5.56, back.minLat, 0);
+		assertEquals(-4.77, back.maxLat, 0);
+		assertEquals(-0.56, back.minLng, 0);
+		assertEquals(-0.01, back.maxLng, 0);
+
+		Item far = new Item();
+		far.id = "b";
+		far.latitude = -5.56;
+		far.longitude = -4.77;
+		Item near = new Item();
+		near.id = "c";
+		near.latitude = -0.56;
+		near.longitude = -0.01;
+		List<Item> list = new ArrayList<Item>();
+		list.add(far);
+		list.add(near);
+		StringWriter w = new StringWriter();
+		CategoryWriter.writeItems(w, list, false, false);
+		List<Item> copies = CategoryReader.readItemsText(w.toString());
+		assertEquals(2, copies.size());
+		assertEquals(-5.56, copies.get(0).latitude, 0);
+		assertEquals(-4.77, copies.get(0).longitude, 0);
+		assertEquals(-0.56, copies.get(1).latitude, 0);
+		assertEquals(-0.01, copies.get(1).longitude, 0);
+	}
+
+	@Test
 	public void compactItemArray() throws IOException {
 		// The alert's position comes from its l and n keys (488566 and 23522, so 48.8566 and
 		// 2.3522); the second item's position comes from its id.
@@ -133,6 +218,24 @@
 		assertEquals(2.3522, alert.longitude, 0);
 		assertTrue(alert.isMySearch());
 		assertEquals(48.8566, items.get(1).latitude, 0);
+		assertEquals(2.3522, items.get(1).longitude, 0);
+	}
+
+	@Test
+	public void compactItemArrayWithNegativeCoordinates() throws IOException {
+		// Same keys as the alert above, but l and n are negative, and the second id packs values
+		// between -1 and 0.
+		List<Item> items = CategoryReader.readItemsText(
+				"[{i:\"1700000000001\",t:\"South alert\",x:\"kw\",o:\"tags\",n:-583816,l:-346037,note:\"n\"},{i:\"it9|-5000|-1234\"}]");
+
+		assertEquals(2, items.size());
+		Item alert = items.get(0);
+		assertEquals("1700000000001", alert.id);
+		assertEquals(-34.6037, alert.latitude, 0);
+		assertEquals(-58.3816, alert.longitude, 0);
+		assertTrue(alert.isMySearch());
+		assertEquals(-0.5, items.get(1).latitude, 0);
+		assertEquals(-0.1234, items.get(1).longitude, 0);
 	}
 
 	@Test
@@ -157,6 +260,26 @@
 	}
 
 	@Test
+	public void fullItemArrayCopyWestOfGreenwich() throws IOException {
+		Item item = new Item();
+		item.id = "it2";
+		item.title = "Sur".toCharArray();
+		item.latitude = -34.6037;
+		item.longitude = -58.3816;
+		item.description = "Texto";
+		List<Item> list = new ArrayList<Item>();
+		list.add(item);
+
+		Item copy = CategoryReader.readItemsText(CategoryWriter.writeItemsToString(list), true).get(0);
+
+		assertEquals("it2", copy.id);
+		assertEquals("Sur", new String(copy.title));
+		assertEquals(-34.6037, copy.latitude, 0);
+		assertEquals(-58.3816, copy.longitude, 0);
+		assertEquals("Texto", copy.description);
+	}
+
+	@Test
 	public void emptyItemListRoundTrip() throws IOException {
 		StringWriter w = new StringWriter();
 		CategoryWriter.writeItems(w, new ArrayList<Item>(), true, false);
